The call, conference and notice switches on an organization are plain ints, so every caller has to decide for itself what counts as "on" and may compare against different values. A single boolean reading of each switch, defined alongside the data, would keep those checks consistent.

Today enableCall, enableConf and enableNotice are stored and returned as ints. The field comment says nothing limits them to 0 or 1, and their getters hand back whatever was stored. The DAO binds these values with bindLong, so any int round-trips through the table unchanged. Anyone who wants to know whether calling is enabled has to write the comparison inline. One place might test == 1, another != 0 or > 0, and those tests disagree as soon as a value other than 0 or 1 appears.

I want one boolean reading per switch on the entity itself, and I keep the int getters and setters exactly as they are. The DAO depends on them, and the stored format must not change. The obvious names would be isCallEnabled or getCallEnabled. This class is also passed to reflection-based code that finds accessors by name, as the existing comment about the getVLegal spelling warns. A new get or is method there would probably show up as an extra bean property, for example in JSON sent to a server. So I use names that are not bean accessors: allowsCall, allowsConf and allowsNotice. These add no new property for such tools.

For the meaning I choose non-zero as on. The fields accept any int, and treating an unexpected value such as 2 as on fits the usual C-style convention for int switches. The check enableCall == 1 would silently read 2 as off. With enableCall set to 1, getEnableCall returns 1 and allowsCall returns true. With it at 0, allowsCall returns false. With it at 2, getEnableCall still returns 2 and allowsCall returns true, where a hand-written == 1 test would have said false. A fresh object from the no-arg constructor has all three switches at 0, so all three readers return false.

The field comment needs a sentence saying how the new readers interpret the values. Its existing claim, that the ints come back unchanged, stays true. A test should pin 0 to false, and 1, 2 and -1 to true, for each of the three switches independently. It should also check that setting one switch does not affect the other two readers.

@@ -39,7 +39,8 @@
     private String nameTemplate;
     /**
      * enableCall, enableConf and enableNotice are ints, not booleans; nothing limits them to 0 or
-     * 1, so any int set here comes back unchanged.
+     * 1, so any int set here comes back unchanged. allowsCall, allowsConf and allowsNotice read
+     * them as switches, treating any non-zero value as on.
      */
     private int enableCall;
     private int enableConf;
@@ -302,6 +303,27 @@
         this.enableNotice = enableNotice;
     }
 
+    /**
+     * True when enableCall holds any non-zero value.
+     */
+    public boolean allowsCall() {
+        return enableCall != 0;
+    }
+
+    /**
+     * True when enableConf holds any non-zero value.
+     */
+    public boolean allowsConf() {
+        return enableConf != 0;
+    }
+
+    /**
+     * True when enableNotice holds any non-zero value.
+     */
+    public boolean allowsNotice() {
+        return enableNotice != 0;
+    }
+
     public String getCallOrgid() {
         return callOrgid;
     }
